The two methods that compute the names of signable URL parameters in Actions end with the same code, copied almost line for line: the URL session parameter loop, the link-preserved parameters, the `msessionId` entry and the final strip of unsignable names. Each also asks its source for the same collection twice in a row. The list of framework control parameters is spelled out as thirteen separate removals. A later fix to this shared tail could easily reach only one of the two paths. The logic should be stated once, and every caller should still receive exactly the same set of names as today.

Today `getParameterNames` and `getLinkParameterNames` each build a `HashSet` from their own sources. For a target id, that is the container parameter names of the target's `.params` service plus those of a master page. For a link, it is the preserved and propagated target parameter names. After that, both run an identical tail. They fetch `ms.getURLSessionParameters()` and add the `id` of every `ModelService.SessionParameter` when the set is not null. They add `"msessionId"`, then add everything from `ms.getLinkPreservedParameters()`, call `removeUnsignableParameters(names, rtx)` and return the set. The two copies differ only in that one has a comment and the other does not. That is exactly how they will drift apart when someone next touches one of them.

I want a single private helper that takes the partly filled set, the `ModelService` and the `RTXManager`. It adds the session parameter ids and the link-preserved names, strips the unsignable ones and returns the set. Both public methods then end with `return` of that helper. The helper returns the same set it was given, so each caller shrinks to one line and no second variable is needed. It stays private, so the public surface of the class does not change. The callers in the action classes, the exception handler, the link tag and the example test keep compiling against the same signatures.

One line of the duplicated tail can go entirely: `names.add("msessionId")`. `removeUnsignableParameters` unconditionally calls `names.remove("msessionId")` as one of its control-parameter removals, and it is always called after the add. So the entry never survives. The add is followed by a removal and the order of operations in between cannot bring it back. The `addAll` of link-preserved parameters sits between them, but a set holds one copy per name, so the later removal still takes it out. Dropping the add therefore leaves every returned set identical. Keeping it would mean copying dead code into the new helper.

The second duplication is smaller. `getParameterNames` calls `paramService.getContainerParameterNames()` once for sizing and again for `addAll`. `getLinkParameterNames` does the same with `linkInfo.getPreservedTargetParameterNames(selectiveRefresh)`. I read each into a local once and use it for both purposes. These are plain accessors, probably without side effects, so calling them once instead of twice should not be observable. I still want to confirm that neither implementation rebuilds or mutates state on each call, which I expect it does not.

I type those locals as `java.util.Collection` rather than `Set`. The code only relies on `size()` and on passing the value to `addAll`, and the declared return types of those accessors are not something this class should have to pin down. That needs one new import. The existing comment that the preserved names are fetched for sizing even when `includePreserved` is false stays true: the fetch still happens unconditionally, only once now.

In `removeUnsignableParameters` the thirteen `names.remove(...)` calls for `link`, `sp`, `mc`, `smc`, `so`, `cmplink`, `ajax`, `async`, `nav`, `msessionId`, `boxed`, `orig` and `hold` become one private static array. A single `names.removeAll(Arrays.asList(...))` uses it, which is the same idiom the method already uses for the configured `unsignableParameters`. `Arrays` is already imported. The list then reads as data, and adding a control parameter becomes a one-word change.

`removeAll` on a `HashSet` either iterates the argument and removes each element, or iterates the set and checks `contains` on the list, depending on which is smaller. Both give the same result as the individual removals, including when none of those names is present.

I keep `"cbck"` out of the array on purpose. Its comment says it is removed after the configured list so it never survives whatever the configuration holds, and that ordering is part of the method's documented intent. Folding it into the early array would make no difference to the result, because removal is removal. But it would contradict the comment and blur why it stands apart. The `.prev` suffix loop, the configured split and the final `cbck` removal all remain as they are and in the same order.

I considered a different shape. I could move the session and link-preserved additions into `removeUnsignableParameters` itself, or make it return the set. But that method is public and called directly on sets that never came from these two methods, from an action base class and from a resource servlet. Changing what it adds would change what those callers sign. So the shared tail belongs in a new private method that calls `removeUnsignableParameters`, not in the public one.

For a concrete check, take a link whose preserved names are {a, b} and propagated names are {c}, with `includePreserved` true. Suppose one URL session parameter has id `s`, the link-preserved parameters are {nav, d}, and the `unsignableParameters` property is `"d"`. Today the set grows to {a, b, c, s, msessionId, nav, d}. `removeUnsignableParameters` then strips `nav` and `msessionId` as control names and `d` from the configuration, giving {a, b, c, s}. With the new code the set grows to {a, b, c, s, nav, d}, and the same strip gives {a, b, c, s}. With `includePreserved` false both versions give {c, s}.

For `getParameterNames` with a target whose container names are {p, link} and no master page, null URL session parameters and empty link-preserved parameters, both versions return {p}. The `link` entry falls to the control array exactly as it fell to the individual removal, and the null session set still contributes nothing.

A test should pin the behaviour the refactor must not move. `msessionId` is never in either result, even when it appears among the link-preserved parameters. Each of the thirteen control names is stripped. `cbck` is stripped even when the configuration is empty. A null URL session set is tolerated, and `includePreserved` false excludes preserved names but still includes propagated ones.

@@ -10,6 +10,7 @@
 import com.cyderex.rtx.core.ModuleContext;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -25,6 +26,15 @@
  * {@link org.apache.struts.action.Action Actions}.
  */
 public final class Actions {
+  
+  /**
+   * Control parameters of the framework which are never signed, since their values can change
+   * without breaking the signature.
+   */
+  private static final String[] CONTROL_PARAMETERS = {
+    "link", "sp", "mc", "smc", "so", "cmplink", "ajax", "async", "nav", "msessionId", "boxed",
+    "orig", "hold"
+  };
   
   private Actions() {
   }
@@ -50,8 +60,9 @@
     ModelService ms = rtx.getModelService();
     // Capacity of twice the expected size keeps the set from rehashing under the default load
     // factor.
-    Set names = new HashSet(paramService.getContainerParameterNames().size() * 2);
-    names.addAll(paramService.getContainerParameterNames());
+    Collection containerNames = paramService.getContainerParameterNames();
+    Set names = new HashSet(containerNames.size() * 2);
+    names.addAll(containerNames);
     RTXService targetService = rtx.getService(targetId);
     if(targetService instanceof RTXPageService){
     	// Parameters of the master page are added as well, so a page URL also signs the parameters
@@ -62,18 +73,7 @@
     		names.addAll(paramService.getContainerParameterNames());
     	}
     }	
-    Set urlSessionParameters = ms.getURLSessionParameters();
-    // A null set of URL session parameters adds nothing, so no session parameter is signed.
-    if (urlSessionParameters != null) {
-	    for (Iterator iter = urlSessionParameters.iterator(); iter.hasNext();) {
-	      ModelService.SessionParameter param = (ModelService.SessionParameter)iter.next();
-        names.add(param.id);
-      }
-    }
-    names.add("msessionId");
-    names.addAll(ms.getLinkPreservedParameters());
-    removeUnsignableParameters(names, rtx);
-    return names;
+    return completeParameterNames(names, ms, rtx);
   }
 
   /**
@@ -95,22 +95,13 @@
     
     ModelService ms = rtx.getModelService();
     // The preserved names are fetched for sizing even when includePreserved is false.
-    Set names = new HashSet(linkInfo.getPreservedTargetParameterNames(selectiveRefresh).size() * 2);
+    Collection preservedNames = linkInfo.getPreservedTargetParameterNames(selectiveRefresh);
+    Set names = new HashSet(preservedNames.size() * 2);
     if (includePreserved) {
-      names.addAll(linkInfo.getPreservedTargetParameterNames(selectiveRefresh));
+      names.addAll(preservedNames);
     }
     names.addAll(linkInfo.getPropagatedTargetParameterNames());
-    Set urlSessionParameters = ms.getURLSessionParameters();
-    if (urlSessionParameters != null) {
-	    for (Iterator iter = urlSessionParameters.iterator(); iter.hasNext();) {
-	      ModelService.SessionParameter param = (ModelService.SessionParameter)iter.next();
-        names.add(param.id);
-      }
-    }
-    names.add("msessionId");
-    names.addAll(ms.getLinkPreservedParameters());
-    removeUnsignableParameters(names, rtx);
-    return names;
+    return completeParameterNames(names, ms, rtx);
   }
 
   /**
@@ -122,19 +113,7 @@
   public static void removeUnsignableParameters(Set names, RTXManager rtx) {
     // Framework control parameters are stripped before signing, so their values can change without
     // breaking the signature.
-    names.remove("link");
-    names.remove("sp");
-    names.remove("mc");
-    names.remove("smc");
-    names.remove("so");
-    names.remove("cmplink");
-    names.remove("ajax");
-    names.remove("async");
-    names.remove("nav");
-    names.remove("msessionId");
-    names.remove("boxed");
-    names.remove("orig");
-    names.remove("hold");
+    names.removeAll(Arrays.asList(CONTROL_PARAMETERS));
     // Entries must go through iterator.remove; removing from the set while looping would throw
     // ConcurrentModificationException. Every name must be a String or the cast fails.
     for (Iterator iterator = names.iterator(); iterator.hasNext();) {
@@ -152,6 +131,30 @@
     // Removed after the configured list so that it never survives, whatever the configuration
     // holds.
     names.remove("cbck");
+  }
+  
+  /**
+   * Adds to <code>names</code> the parameter names shared by every signed URL, that is the URL
+   * session parameters and the parameters preserved by links, and then strips the unsignable
+   * ones.
+   * 
+   * @param names the set of the parameter names collected so far
+   * @param ms the current {@link ModelService}
+   * @param rtx the current {@link RTXManager}
+   * @return the same <code>names</code> set, completed
+   */
+  private static Set completeParameterNames(Set names, ModelService ms, RTXManager rtx) {
+    Set urlSessionParameters = ms.getURLSessionParameters();
+    // A null set of URL session parameters adds nothing, so no session parameter is signed.
+    if (urlSessionParameters != null) {
+      for (Iterator iter = urlSessionParameters.iterator(); iter.hasNext();) {
+        ModelService.SessionParameter param = (ModelService.SessionParameter)iter.next();
+        names.add(param.id);
+      }
+    }
+    names.addAll(ms.getLinkPreservedParameters());
+    removeUnsignableParameters(names, rtx);
+    return names;
   }
   
   /**
